In the map type popup, tapping the row that is already in use still tells the listener to switch maps, so the host is asked to redo work although nothing has changed. On a real change the listener is called too early: the popup is still open and the choice is not yet saved, so a listener that reads the saved preference gets the old value. The listener should be told only when the type really changes, and only after the choice is saved and the popup is closed. Tapping the current row should still save it and close the popup.

Both row handlers, googleRL and baiduRL, hand their constant to the private switchMap method, which does four things in a fixed order. It sets the type on MapType, calls mapSwitchListener.switchMap, puts the value into SPUtils and then calls dismiss. Nothing in that sequence asks whether the tapped type differs from the one that was current, and the callback sits in the middle of the work, not at the end.

The first consequence shows on the row already in use. Say the current type is BAIDU and the user opens the popup, sees that it is already right and taps the same row to get rid of it. Today MapType is set to BAIDU again, the listener receives switchMap(BAIDU), the value is put again and the popup closes. A listener for a map switch probably tears down one map view and builds another, or at least reloads its markers, so a harmless confirming tap turns into visible and pointless work.

The second consequence is the order on a real change. With BAIDU current and a tap on GOOGLE, the listener runs when MapType already says GOOGLE but the preference stored under MapType's class name still holds whatever was there before. A listener that looks at the saved value, or that recreates the screen and lets startup code read it, can end up with the previous map. The existing comment shows that someone already cared about this for MapType itself, because it says the type is set before notifying so the listener sees the new one. The saved copy deserves the same care.

The popup is also still open during that callback. Whatever the listener does on the main thread happens underneath it, and dismiss only comes once the listener returns. If the listener throws, the put and the dismiss never happen, so MapType says one thing, the preference says another and the popup stays up. Finishing this class's own work first removes all of that without a try block.

So the new order is to compare, set, save, close and then notify if the type changed. The comparison has to read MapType.getCurrentMapType() before setCurrentMapType is called. Read afterwards, it would always equal the tapped type and the listener would never hear anything. That is the one trap in the change, so it gets a comment. MapType is an enum, so comparing with != is enough.

I considered returning early when the tapped type is already current, closing the popup and doing nothing else. That is shorter, but it drops the save. If the current type is only a default and the user has never chosen, there may be nothing in preferences yet, and tapping that row is the moment the user confirms it. Today that tap writes the value, and losing it would let a later change of default override an explicit choice. Keeping the set and the put unconditional, and making only the callback conditional, avoids this.

Another option is to remember which type the popup marked when it was shown and compare against that. It would be wrong if MapType changed while the popup was open: with BAIDU marked but GOOGLE now current, a tap on BAIDU is a real change, and the remembered mark would hide it. Reading the current type at the moment of the tap gives the right answer there, and it needs no extra field to keep in step.

Walking the two examples through the new lines: with BAIDU current and a tap on BAIDU, mapTypeChanged is false, BAIDU is set and saved, the popup closes and the listener stays quiet. With BAIDU current and a tap on GOOGLE, mapTypeChanged is true, GOOGLE is set and saved, the popup closes, and then switchMap(GOOGLE) arrives at a listener that finds MapType and the preference in agreement.

Since a tap is no longer always a switch, I rename the private method to chooseMap, which also stops it sharing a name with the listener's method. The put moves into a small saveMapType helper with its key and its string form of getValue() untouched, so values already on devices keep their meaning. The generated view binding calls googleRL() and baiduRL() on the popup, so those two keep their names and signatures, and the constructor and MapSwitchListener keep theirs as well.

Hosts can notice two things. One is the missing callback on a tap of the current row, which is the point of the change. It still has to be checked that no host relies on it, for instance a screen whose map lags behind a type chosen on another screen and which counts on a second tap to catch up. The other is that a dismiss callback, if a host sets one, now probably runs before switchMap instead of after it. I write the contract down on the interface and the constructor, and bring the description at the top of the class into line, because it currently lists telling the listener before persisting.

A test should use a recording listener and pin down three cases: tapping the current type gives no callback but still leaves the value saved and the popup closed, tapping the other type gives exactly one callback with that type, and inside that callback the saved value is already the new one and isShowing() is false. Running the change in both directions, BAIDU to GOOGLE and back, guards against reading the current type too late, since that mistake would silence every callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing between the Baidu and Google map types. Each show marks the type
- * currently held by MapType. Tapping a row stores the choice in MapType, tells the listener,
- * persists it in SharedPreferences through SPUtils and closes the popup.
+ * currently held by MapType. Tapping a row stores the choice in MapType, persists it in
+ * SharedPreferences through SPUtils and closes the popup. The listener is told last, and only
+ * when the tapped type differs from the one that was current before the tap.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -34,6 +35,11 @@
 
     private MapSwitchListener mapSwitchListener;
 
+    /**
+     * @param context           the context the popup is created in
+     * @param mapSwitchListener told about a real change of map type, after the popup has closed;
+     *                          tapping the type already in use does not reach it
+     */
     public PopupWindowMapSwitch(Context context, MapSwitchListener mapSwitchListener) {
         super(context);
         this.mapSwitchListener = mapSwitchListener;
@@ -49,12 +55,12 @@
 
     @OnClick(R.id.googleRL)
     void googleRL() {
-        switchMap(MapType.GOOGLE);
+        chooseMap(MapType.GOOGLE);
     }
 
     @OnClick(R.id.baiduRL)
     void baiduRL() {
-        switchMap(MapType.BAIDU);
+        chooseMap(MapType.BAIDU);
     }
 
     /**
@@ -79,15 +85,33 @@
         }
     }
 
-    private void switchMap(MapType currentChoiceMapType) {
-        // Set before notifying, so a listener that reads MapType.getCurrentMapType() already sees
-        // the new type.
-        MapType.setCurrentMapType(currentChoiceMapType);  // 保存当前地图的类型
-        mapSwitchListener.switchMap(currentChoiceMapType);
+    /**
+     * @description 处理被点击的选项，只有地图类型真正改变时才通知监听者
+     */
+    private void chooseMap(MapType chosenMapType) {
+        // Compared before the choice is stored; afterwards the two types would always be equal.
+        boolean mapTypeChanged = chosenMapType != MapType.getCurrentMapType();
+
+        // Set and saved before notifying, so a listener that reads MapType.getCurrentMapType() or
+        // the saved preference already sees the new type. Tapping the current type saves it too,
+        // because a type that is only the default may not have been stored yet.
+        MapType.setCurrentMapType(chosenMapType);  // 保存当前地图的类型
+        saveMapType(chosenMapType);
+
+        // Closed before notifying, so the listener does not work underneath an open popup.
+        dismiss();
+        if (mapTypeChanged) {
+            mapSwitchListener.switchMap(chosenMapType);
+        }
+    }
+
+    /**
+     * @description 持久化地图的类型
+     */
+    private void saveMapType(MapType mapType) {
         // Stored under MapType's fully qualified class name as the string form of getValue(), in
         // SPUtils' default preferences.
-        SPUtils.getInstance().put(MapType.class.getName(), String.valueOf(currentChoiceMapType.getValue()));
-        dismiss();
+        SPUtils.getInstance().put(MapType.class.getName(), String.valueOf(mapType.getValue()));
     }
 
     @Override
@@ -96,6 +120,12 @@
     }
 
     public interface MapSwitchListener {
+        /**
+         * Called when the user has changed the map type. By then the new type is held by MapType
+         * and saved, and the popup is closed. Not called when the current type is tapped again.
+         *
+         * @param mapType the newly chosen type
+         */
         void switchMap(MapType mapType);
     }
 }
